Downloading a very long brand story can crash the app. The captured image is always as large as the story layout, and Android throws when a view draws a bitmap of more than about 100MB. Long stories should still give a complete image that can be previewed and saved, at a reduced resolution if necessary. Stories of ordinary length should keep their full resolution.

The capture code calls Bitmap.createBitmap with layout.width and layout.height exactly as they are, in ARGB_8888, so the memory cost is width times height times 4 bytes with no upper limit. The height of this layout follows the story, so an editor who adds many tall pictures decides how large the bitmap gets. Android's hardware canvas throws a RuntimeException when a view draws a bitmap of more than about 100MB. The returned bitmap is probably set on an image view for the preview, so that is where a long story fails. An allocation of that size can also run out of memory before anything is drawn.

Two sizes show the difference. A 1080x3000 layout has 3,240,000 pixels and takes 12,960,000 bytes, which is harmless. A 1080x30000 layout has 32,400,000 pixels and takes 129,600,000 bytes, which is over the drawing limit of 104,857,600 bytes. With a budget of 24 * 1024 * 1024 pixels, the first layout gets a scale of 1 and the same 1080x3000 bitmap as now. The second gets a scale of about 0.881 and a 951x26439 bitmap, which takes 100,573,956 bytes and can be drawn. At a width of 1080 pixels, full resolution is kept up to a height of 23301.

I scale both sides by the same factor, because the picture has to stay complete and keep its proportions. Pixel count grows with the square of the scale, so the factor is the square root of budget over pixels. Switching to RGB_565 would only halve the memory, so a longer story would still fail, and it would cause banding and lose transparency for every story. Cropping the bottom would drop part of the story. Scaling the canvas before layout.draw also means that the full-size bitmap is never allocated, whereas drawing at full size and shrinking afterwards would still need that allocation.

The budget comes to 96MB, deliberately just under the drawing limit, so almost every story that can be previewed today keeps its exact size. Only the narrow band between 96MB and 100MB is now slightly reduced. The pixel product is computed as a Long, so an extreme height cannot overflow Int and slip under the limit. Converting the scaled sides to Int rounds down, which loses less than one pixel per side. The layout call keeps using the unscaled width and height, so the view on screen is not resized. A device with very little free memory could still fail to allocate 96MB, and this change does not try to solve that.

The scale calculation sits in the companion object as an internal function, so that it can be tested without a view. A test should pin down that 1080x3000 and 1080x23301 give exactly 1, that 1080x23302 gives less than 1, and that the scaled sides for 1080x30000 multiply to no more than the budget. A size whose product exceeds the Int range, such as 1080x3000000, should also give a scale below 1. On a device, it is worth checking that the last section of a long story appears at the bottom of the saved image.

@@ -57,6 +57,7 @@
 import com.elvatro.core.util.CalcUtil
 import com.elvatro.core.util.ToastUtils
 import java.net.URLEncoder
+import kotlin.math.sqrt
 
 /**
  * The first type argument is the layout binding behind binding, and the second is the view model
@@ -79,6 +80,24 @@
     override fun createViewModel() = BrandStoryViewModel()
 
     companion object {
+        // Pixel budget for the captured story image. At 4 bytes per pixel this is 96MB, just under
+        // the 100MB above which Android throws when a view draws the bitmap.
+        private const val MAX_CAPTURE_PIXELS = 24 * 1024 * 1024
+
+        /**
+         * Returns the factor to apply to both sides of a width x height capture so that it fits
+         * MAX_CAPTURE_PIXELS. It is 1 for every size already within the budget.
+         */
+        internal fun getCaptureScale(width: Int, height: Int): Float {
+            // Long, because the product of a very tall layout can exceed the Int range.
+            val pixels = width.toLong() * height
+            if (pixels <= MAX_CAPTURE_PIXELS) {
+                return 1f
+            }
+            // The pixel count grows with the square of the scale, hence the square root.
+            return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
+        }
+
         // Stores the code under the key brandStoreCode, the same key initialize reads back, so the
         // two strings must change together.
         fun newInstance(brandStoreCode: String): BrandStoryFragment {
@@ -554,9 +573,17 @@
             "debug",
             "layout.lp.wh=${layout.layoutParams.width}-${layout.layoutParams.height}  ,layout.wh${layout.width}-${layout.height}"
         )
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080x3000 layout needs about 13MB.
-        var map = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x3000 layout needs about 13MB. A very long
+        // story is captured at a reduced scale, so the bitmap stays small enough to be drawn.
+        val scale = getCaptureScale(layout.width, layout.height)
+        var map = Bitmap.createBitmap(
+            (layout.width * scale).toInt(),
+            (layout.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(map)
+        // Shrinks the drawing to the bitmap, so the whole story is captured and nothing is cropped.
+        canvas.scale(scale, scale)
         // Lays clStory out at the origin at its current size before drawing it onto the canvas.
         layout.layout(0, 0, layout.width, layout.height)
         layout.draw(canvas)
